On the PC login confirmation screen, a login request that is refused on sending, or that gets no reply in time, ends in silence, leaving the user unsure what happened. Tell the user briefly in each case, without claiming the login failed when a reply may still come.

The click handler treats only a non-negative iRet as sent: it sets mLockBtn and shows the waiting dialog. For a negative iRet there is no other branch, so the tap produces nothing at all. The timeout case has a similar gap. It clears mLockBtn and dismisses the dialog, and its own comment says that no toast follows. The waiting message simply vanishes, which is easy to mistake for a finished login.

I add a toast in both spots through the ToastTs call this class already uses. The refused send becomes an else on the existing iRet check, so the lock and dialog stay tied to an accepted send and the user can still tap again at once. I considered one shared failure text, but the two cases differ. A negative iRet means the request did not go out, so calling it a failure is right. After a timeout, a reply can still arrive and be handled by onRootViewDataChangedListener, so that text only says no result has come yet and suggests trying again later.

The timeout toast should appear only to someone still waiting. If the dialog has already gone, for instance because the user has left the screen, a late toast would land on an unrelated view. I therefore make both the dismissal and the toast depend on isShowing. Clearing mLockBtn stays outside that condition, because the button must be released either way. Whether leaving the screen always closes the dialog still has to be checked.

With iRet at -1, a tap gives no feedback today; with the new branch it shows the send-failure toast and leaves the button unlocked. With iRet at 0, the dialog opens as before, and if the timer fires while it is up, it closes and the no-result toast appears. A test should pin down both of these, plus a timeout with the dialog already closed, which must unlock the button and show no toast.

@@ -161,8 +161,8 @@
                     //=============================================================================
                     int iRet = tdxFWRootView.getInstance().ReqSsoSetmmssoStatus("SSO:setmmssostatus", jsonarr.toString(), "COMMON_5010_REQ_SETMMSSOSTATUS1_TWO");
                     // Only a non-negative return from the request call counts as sent. A negative
-                    // value leaves the button unlocked and shows no dialog, so the user can tap
-                    // again at once.
+                    // value leaves the button unlocked and shows a failure toast instead of the
+                    // dialog, so the user can tap again at once.
                     if (iRet >= 0)
                     {
                         mLockBtn = true;
@@ -179,6 +179,10 @@
                             mZxingPcLoginDialog.show();
                         }
                     }
+                    else
+                    {
+                        tdxAppFuncs.getInstance().ToastTs("登陆失败:请求发送失败,请重试.");
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -384,12 +388,15 @@
             {
                 case ZXING_PC_BTN_TIMEOUT: //登录超时.
                 {
-                    // A timeout only unlocks the button and hides the dialog, with no toast. A
-                    // reply arriving later is still handled by onRootViewDataChangedListener.
+                    // A timeout always unlocks the button. The toast is shown only while the
+                    // dialog is still up, so it does not appear once the user stopped waiting.
+                    // It does not report a failure, because a reply arriving later is still
+                    // handled by onRootViewDataChangedListener.
                     mLockBtn = false;
-                    if (mZxingPcLoginDialog != null)
+                    if (mZxingPcLoginDialog != null && mZxingPcLoginDialog.isShowing())
                     {
                         mZxingPcLoginDialog.dismiss();
+                        tdxAppFuncs.getInstance().ToastTs("暂未收到登陆结果,请稍后重试.");
                     }
                 }
                 break;
